The gallery branch of the photo result handling opens, decodes and closes its input stream with hand-rolled code. It declares a nullable stream up front, catches a file-not-found error and then decodes anyway, and closes the stream in a separate try block. It should use the language's automatic resource handling, so the stream is always closed and the open, decode and close steps read as one unit. What the user sees must stay the same.

When request code 2 comes back, onActivityResult declares InputStream is = null and tries to open the picked URI through getContentResolver().openInputStream. If that throws FileNotFoundException, it prints the trace and carries on. It then calls BitmapFactory.decodeStream(is) even if is is still null. After that, in a second try block, it checks is for null, closes it, and prints any IOException. This is the pre-Java-7 way of managing a stream. It needs two separate catch blocks and a null check. The decode step sits between them, outside both, so the reader has to work out that a failed open leads to a null stream and then a null bitmap.

I want to replace this with a try-with-resources statement. It opens the stream as the resource, decodes inside the body, and has a single catch for IOException. FileNotFoundException is a subclass of IOException, so one catch covers both the open failure and a failure on close. That makes the FileNotFoundException import unused, so I remove it as well. Nothing else in the file names it. I considered keeping two catch clauses, but they would do exactly the same thing, printing the stack trace, so splitting them adds nothing. Try-with-resources needs Java 7 language support. The Android build probably allows it already, since the project uses AndroidX, but that still has to be checked against the module's source level.

The edge cases stay as they are. openInputStream can return null when the provider cannot supply a stream. Try-with-resources skips closing a null resource, and decodeStream(null) returns null, as it does today. So bmp stays null and the later bmp != null check leaves the image alone. If the open throws, the body never runs, bmp keeps its initial null, and the trace is printed. Today the code decodes a null stream and gets the same null. If close throws after a successful decode, bmp has already been assigned inside the body, so the photo is still shown and cached. The current code behaves the same way, because there the close also comes after the assignment. Unchecked exceptions such as SecurityException propagate just as before.

Two examples. A valid gallery URI decodes to a bitmap in both versions: imageJustSet and hasImage become true, the image view shows it, and ImageCache stores it. A URI whose file has gone away throws FileNotFoundException in both versions. Today that prints the trace, decodeStream(null) yields null, and the close is skipped because is is null. Afterwards the catch prints the trace and bmp is still null. In both cases the displayed image is unchanged.

The camera branch for request code 1 and everything after the bitmap is chosen stay untouched. A test should feed a result with code 2 through a resolver that throws FileNotFoundException and check that no image is set. It should also check that the stream is closed after a successful decode, and that a stream whose close throws still leaves the decoded bitmap in place.

@@ -46,7 +46,6 @@
 import app.util.ShiftedDate;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -119,25 +118,12 @@
             else if (requestCode == 2)
             {
             	Uri imageUri = intent.getData();
-            	InputStream is = null;
-            	
-                try
+
+                // The stream is closed automatically; a failed open leaves bmp null, and a null
+                // stream from the resolver decodes to null as well.
+                try (InputStream is = getContentResolver().openInputStream(imageUri))
                 {
-                	is = getContentResolver().openInputStream(imageUri);
-                }
-                catch (FileNotFoundException e)
-                {   
-                    e.printStackTrace();
-                }	
-                
-                bmp = BitmapFactory.decodeStream(is);
-
-                try
-                {
-                    if (is != null)
-                    {
-                        is.close();
-                    }
+                    bmp = BitmapFactory.decodeStream(is);
                 }
                 catch (IOException e)
                 {
